The worker that handles a remove-IRM-protection request over EAS answers the UI twice: once with eMSR_SUCCESS as soon as the network stage starts, and again at stop with the engine's real result. Both responses carry the same account, mailbox and message ids, so a caller that only wants the outcome can take the early one for a finished removal. Let whoever creates the worker choose to hear about the stop stage only. A worker created without that choice must keep reporting both stages as today, and the stop, run and direct-done results must not change.

The worker reports on a request at two stages. At network start it sends eMSR_SUCCESS at once, before the engine has returned anything, and at stop it sends the engine's result code taken from the callback parameter. The class comment says this plainly, and the comment beside the start response adds that both stage responses carry identical ids. The early answer therefore only means that the work has begun, although its result code says success.

That is awkward for a caller that cares about the outcome. The start response is stamped with resCode, the one response code the class hands to its base, and with the account, mailbox and message ids of the request. The stop response copies the same ids and very probably the same code. When the removal succeeds, nothing in those fields separates "started" from "done". When it fails, the caller has already seen a success for the same message.

Take a request for account 3, mailbox 12 and message 450 whose engine status at stop maps to eMSR_SUCCESS. Today the UI is asked to handle 3/12/450 with eMSR_SUCCESS at start, and then 3/12/450 with eMSR_SUCCESS again at stop. If the engine instead returns a failing status, the sequence is success followed by failure. A caller that closes its progress display on the first response is wrong in the second case and merely early in the first.

I don't want to remove the start response outright. RemoveIrmProtection creates the worker with the no-argument constructor, and something behind it probably relies on the early answer, for instance to show that the request was accepted. Dropping it for everyone would change what that path receives today. Changing the start result code to something other than eMSR_SUCCESS has the same drawback, and would also need every receiver to learn a new meaning. So the behaviour has to be an option, with today's sequence as the default.

The option belongs to construction. A worker is created for its command, and the choice of which stages matter is made by whoever creates it, not by the event that arrives. A setter would allow the choice to change between start and stop of the same request, which has no sensible use. A final field set by a second constructor rules that out, and the existing constructor simply delegates with the default, so the current call compiles and behaves as before.

I prefer a small enum, EReportStage, to a boolean. A bare true or false at the creation site says nothing about what is being switched, whereas START_AND_STOP and STOP_ONLY read as what they do. The E prefix matches the naming of EEventWorkerResult. Two values are enough: a mode that reports the start but not the stop would hide the actual result, so I don't offer it.

In handleMsgNetworkStart the check comes after clearLocalVariable and before the request data is read. With STOP_ONLY the handler returns WORKER_RESULT_SUCCESS_NOT_NOTIFY without building a response. That is the right result rather than a failure: the start went well, there is just nothing to tell the UI. The run stage already asks for no notification after a successful pass, so the caller of these handlers should know how to deal with it, though how it reacts at the start stage in particular is worth checking.

Returning early also means the container is not swapped. Today, after a reported start, the callback object holds the UI response container; with STOP_ONLY it still holds the request one. I think that is the correct state, because a response container nobody is told about could only mislead a later read. The stop stage works from the request's data, so leaving the request in place should be at least as safe for it as the swap is today.

With the same request, 3/12/450, a STOP_ONLY worker gives nothing at start and then one response at stop: eMSR_SUCCESS when the engine succeeded, or the failing status when it did not. The first response the caller sees is now the outcome. A worker from the no-argument constructor gets START_AND_STOP and still produces the two responses in the same order as before.

The stop handler needs no new logic. It already requests notification whatever the result code is, and that matters more under STOP_ONLY, since this becomes the only response the worker sends. I say so in the comment there, because someone might otherwise be tempted to suppress the notification on one of the outcomes and leave a STOP_ONLY caller waiting for good.

Direct-done deserves a thought. That handler builds no response and returns WORKER_RESULT_FAIL_UNKNOWN, and I leave it that way in both modes. The consequence is that a STOP_ONLY request that ends in a direct-done event may finish with no response container at all, where the default mode might at least have sent its start answer. Inventing a response there would change a result existing callers get, so I only record the limitation in the comment.

clearLocalVariable is empty and runs at both start and stop. The new field must not be reset there, since that would lose the choice before it is used. Making it final means the compiler enforces this, and a short comment in the empty body explains why it stays empty. A null argument is not treated as STOP_ONLY, so it falls through to the default sequence; that seems harmless and needs no special case. The class comment and the remark about identical ids also have to allow for an unreported start.

Tests should pin both modes. With the no-argument constructor, the start returns WORKER_RESULT_SUCCESS_NOTIFY and the container holds a response with eMSR_SUCCESS and the request's three ids. With STOP_ONLY, the start returns WORKER_RESULT_SUCCESS_NOT_NOTIFY and the callback object still holds the very same container it came with. In both modes the stop asks for notification for a succeeding and a failing status alike, and direct-done returns WORKER_RESULT_FAIL_UNKNOWN. Running two requests through one STOP_ONLY worker would also show that the choice survives clearLocalVariable.

@@ -1,11 +1,12 @@
 /*
  * Handles the lifecycle events of a remove-IRM-protection request over EAS and turns each stage
- * into a response for the UI. At network start it reports eMSR_SUCCESS at once. At stop it reports
- * the engine's result code, taken from the callback parameter. Both responses echo the request's
- * account, mailbox and message ids. Each reporting handler swaps the callback object's container
- * for a UI response container, so after the handler returns the caller sees the response rather
- * than the request. The run stage only logs and asks for no notification, and a direct-done event
- * is answered with WORKER_RESULT_FAIL_UNKNOWN.
+ * into a response for the UI. At network start it reports eMSR_SUCCESS at once, unless the worker
+ * was created to report the stop stage only. At stop it reports the engine's result code, taken
+ * from the callback parameter. Each response echoes the request's account, mailbox and message
+ * ids. A handler that reports swaps the callback object's container for a UI response container,
+ * so after the handler returns the caller sees the response rather than the request; a start that
+ * is not reported leaves the request container in place. The run stage only logs and asks for no
+ * notification, and a direct-done event is answered with WORKER_RESULT_FAIL_UNKNOWN.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -27,8 +28,37 @@
      */
     private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_REMOVE_IRM_PROTECTION;
 
+    /**
+     * Stages of a request that are answered with a response for the UI.
+     */
+    public enum EReportStage {
+        /** An immediate eMSR_SUCCESS at network start, then the engine's result at network stop. */
+        START_AND_STOP,
+        /** The engine's result at network stop only; network start passes without a response. */
+        STOP_ONLY
+    }
+
+    /**
+     * Chosen at construction and kept for the life of the worker; only the start stage reads it.
+     */
+    private final EReportStage reportStage;
+
+    /**
+     * Creates a worker that reports both the start and the stop stage.
+     */
     public EventWorkerEASRemoveIrmProtection() {
+        this(EReportStage.START_AND_STOP);
+    }
+
+    /**
+     * Creates a worker that reports the given stages.
+     *
+     * @param reportStage START_AND_STOP to answer the start with an immediate eMSR_SUCCESS as
+     *            well, or STOP_ONLY when the first response has to be the actual outcome
+     */
+    public EventWorkerEASRemoveIrmProtection(EReportStage reportStage) {
         super(resCode);
+        this.reportStage = reportStage;
     }
 
     @Override
@@ -37,6 +67,14 @@
         IrmLog.d("handleMsgNetworkStart");
 
         clearLocalVariable();
+        if (reportStage == EReportStage.STOP_ONLY) {
+            // An eMSR_SUCCESS sent from here has the same response code and ids as a successful
+            // stop response, so a caller that waits for the outcome gets nothing at this stage.
+            // The container stays the request one, as it does after the run stage.
+            IrmLog.d("handleMsgNetworkStart : start stage is not reported");
+            return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
+        }
+
         EmailEngineEventContainer iEvent = eventObj.getEmailEngineEventContainer();
 
         EmailEngineReqData data = iEvent.getRequestData();
@@ -44,7 +82,8 @@
         // return data for startAPI
         EmailEngineResData resData = new EmailEngineResData();
         // The three ids are copied from the request unchanged, and the stop response copies the
-        // same three, so both stage responses carry identical ids.
+        // same three, so when both stages are reported their responses carry identical ids. A
+        // caller that cannot tell them apart should create the worker with STOP_ONLY.
         resData.setResponseCode(resCode);
         resData.setAccountId(data.getAccountId());
         resData.setMsgBoxId(data.getMsgBoxId());
@@ -103,8 +142,9 @@
 
         clearLocalVariable();
 
-        // Notification is requested whatever resultCode is; a failure is carried only inside
-        // resData.
+        // Notification is requested whatever resultCode is and whichever stages are reported; a
+        // failure is carried only inside resData. With STOP_ONLY this is the one response that
+        // the worker sends, so it must never be held back.
         return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
 
@@ -113,12 +153,15 @@
 
         IrmLog.d("handleMsgDirectDone call EAS protocol");
 
-        // No response is built for a direct-done event; the worker reports an unknown failure
-        // instead.
+        // No response is built for a direct-done event, whichever stages are reported; the worker
+        // reports an unknown failure instead. With STOP_ONLY such a request may therefore end
+        // without any response container.
         return IEngineConstants.EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
     }
 
     @Override
     public void clearLocalVariable() {
+        // Nothing is kept per request. reportStage belongs to the worker and has to survive the
+        // calls made at start and stop.
     }
 }
